When the system rebuilds the driver map screen, for example after its process is killed in the background, the city selector stops working with the page the user sees. The screen keeps hold of a freshly made location fragment, while the pager shows the restored one, so the area dialog cannot be reached. The page setup also spreads each page's title, fragment and city choice over separate spots tied together only by position. Please rework it so each page is described in one place, the selector follows that description from the start, and city taps always reach the displayed fragment.

The screen has two pages, "综合定位" and "GPS定位", and what belongs to each is scattered. The titles go into mTitleList, the fragments go into mFragments, and the rule for showing ll_city sits in the page listener as a comparison with 0. Nothing but the order of the add calls holds these together. That is awkward, but the more serious trouble is in how initFragmentList obtains its fragments.

Today it calls DriverLocationFragment.newInstance() every time, stores the result in driverLocationFragment and adds it to mFragments. On a first launch that is right, because the adapter takes the very object that the field points to. After a recreation it is not. The fragment manager restores the fragments that were attached before, and the stock pager adapters reuse those restored instances instead of asking for new ones. FragmentAdapter is probably built on one of them, since it takes the support fragment manager in its constructor.

So after a recreation there are two location fragments. One is restored, attached and on screen. The other is fresh, never attached, and known only to the activity and its adapter. The field exists so that the ll_city click can reach the area dialog, and it now points at the wrong one. A fragment that never runs its lifecycle has probably never built its dialog either, so the tap most likely has no effect. The user sees a city selector that looks alive and does not answer.

A concrete case makes it plain. Suppose the manager holds restored fragments A (location) and B (GPS) when initData runs. Under the present code the lists become C and D, both new, and driverLocationFragment is C, while the pager goes on showing A. With the new code the lookup finds A and B, the lists hold A and B, and driverLocationFragment is A. On a first launch the manager holds neither, so both versions create fresh instances and the outcome is the same.

I considered resolving the fragment at click time through the adapter's tags. That would tie the activity to the naming scheme of whichever adapter base class is in use, which is a detail I do not want to depend on. Asking the fragment manager for what it already holds is public API and works at setup time, as restored fragments are available once the activity's own onCreate has run. BaseActivity probably calls initData after that point, since initData already uses the support fragment manager and bound views; that order is worth a quick check.

For the lookup I compare the exact class and do not use an instance test. If one of the two fragments happened to extend the other, an instance test could hand the same object to both pages, and a pager cannot show one fragment twice. Exact comparison rules that out. It also skips any unrelated helper fragment that a library may have attached to the activity, because its class matches neither page.

The lookup needs to know the class for each page, and the creation path needs the matching factory. This is where gathering the page facts pays off. A small private enum, MapPage, lists the pages in tab order, each with its title, whether it offers a city, its fragment class and a method that makes a new fragment. initFragmentList then walks the enum once and fills both lists in the same pass, so title and fragment cannot drift apart. I keep the two lists because the adapter's constructor takes them.

I use constant bodies with an abstract method and not a supplier or lambda, since the listener in this class is an anonymous class, and java.util.function types need a newer Android API level or desugaring that I would rather not assume. The two factories are the same newInstance calls that exist now, so whatever setup they perform still happens for fresh fragments. Restored fragments get their arguments back from the platform, which is the usual contract for that pattern.

The city selector follows the same description. Position 0 gives View.VISIBLE and position 1 gives View.GONE, both now and afterwards; the difference is that the answer comes from offersCity and not from the number. I also apply the rule once after setCurrentItem(0). Today the listener is registered after that call, so the initial visibility rests on whatever the layout declares. Applying it explicitly gives the selector one rule from the first frame, and on page 0 that means visible, which is what the screen intends anyway.

If the pager restores page 1 after a recreation, the initial call shows the selector briefly for position 0, and then the restored position arrives through onPageSelected, as ViewPager reports the change when it restores its state. That happens before the window is drawn, so no flicker should be visible. I deliberately leave setCurrentItem(0) in place: it decides where a fresh launch lands, and nothing here calls for changing that.

There is one partial case. If state is saved before the pager has created both fragments, the manager holds only some of them, or none. The lookup works per page, so a missing one simply falls back to its factory while the other is reused. With an offscreen limit of 2 and two pages, neither page is dropped during swiping, so I do not expect to meet a detached fragment that the manager omits from getFragments().

Compatibility is simple. LeftMenuActivity starts this activity by class alone, and the generated view binding touches only the bound view fields and onClick, so neither notices the rework. driverLocationFragment keeps its name, type and package visibility, in case something in the same package reads it. The enum is private, so it adds nothing to the surface. The cast to DriverLocationFragment is safe: on the LOCATION page the object is either an exact class match or the result of that class's own factory. The comments about index matching and the first page have to change as well, because they describe the old arrangement.

A test should pin down the recreation path first: launch the activity, recreate it, and assert that driverLocationFragment is the same object as the DriverLocationFragment held by the fragment manager, and that it is added. The same assertion after a plain launch, once the pager has been laid out, covers the fresh path. A second test should select position 1 and expect ll_city to be gone, then return to position 0 and expect it visible, with one more check that it is visible straight after launch. Finally, the tab titles should still read "综合定位" and "GPS定位" in that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts two driver-location pages in a swipeable pager with a sliding tab bar. The titles "综合定位"
- * and "GPS定位" sit over DriverLocationFragment and DriverGPSFragment. initFragmentList must fill
- * both lists before initData builds the FragmentAdapter. The ll_city selector shows only on the
- * first page. Clicking it opens that fragment's selectAreaDialogModel.
+ * and "GPS定位" sit over DriverLocationFragment and DriverGPSFragment, as described by MapPage.
+ * initFragmentList must fill both lists before initData builds the FragmentAdapter. The ll_city
+ * selector shows only on pages that offer a city. Clicking it opens the location fragment's
+ * selectAreaDialogModel.
  */
 package com.prirovik.obnoren.activity;
 
@@ -34,6 +35,36 @@
  * */
 public class DriverMapActivity extends BaseActivity {
 
+    /**
+     * The pages in tab order, each with its title, its fragment and whether it offers a city choice.
+     */
+    private enum MapPage {
+        LOCATION("综合定位", true, DriverLocationFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return DriverLocationFragment.newInstance();
+            }
+        },
+        GPS("GPS定位", false, DriverGPSFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return DriverGPSFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final boolean offersCity;
+        final Class<? extends Fragment> fragmentClass;
+
+        MapPage(String title, boolean offersCity, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.offersCity = offersCity;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.mViewPager)
     MyViewPager mViewPager;
     @BindView(R.id.mTabLayout)
@@ -45,11 +76,14 @@
     @BindView(R.id.ll_top_view)
     LinearLayout ll_top_view;
     /**
-     * Titles and fragments are matched by index, so both lists must be filled in the same order.
+     * Titles and fragments are matched by index; both lists are filled in the order of MapPage.
      */
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
 
+    /**
+     * The location fragment the pager shows, also after the activity has been recreated.
+     */
     DriverLocationFragment driverLocationFragment;
 
     @Override
@@ -73,6 +107,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        updateCitySelector(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -81,12 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the DriverLocationFragment, the only page that offers a city choice.
-                if (i == 0) {
-                    ll_city.setVisibility(View.VISIBLE);
-                } else {
-                    ll_city.setVisibility(View.GONE);
-                }
+                updateCitySelector(i);
             }
 
             @Override
@@ -94,6 +124,11 @@
 
             }
         });
+    }
+
+    private void updateCitySelector(int position) {
+        boolean offersCity = MapPage.values()[position].offersCity;
+        ll_city.setVisibility(offersCity ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_city})
@@ -111,14 +146,30 @@
         }
     }
 
+    /**
+     * Returns the fragment restored for the page after a recreation, or a new one if there is none.
+     */
+    private Fragment obtainFragment(MapPage page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The exact class is compared, so one fragment can never serve two pages.
+            if (fragment.getClass() == page.fragmentClass) {
+                return fragment;
+            }
+        }
+        return page.newFragment();
+    }
+
     private void initFragmentList() {
         mTitleList.clear();
-        mTitleList.add("综合定位");
-        mTitleList.add("GPS定位");
         mFragments.clear();
-        // A reference is kept so the ll_city click can reach this fragment's area dialog.
-        driverLocationFragment = DriverLocationFragment.newInstance();
-        mFragments.add(driverLocationFragment);
-        mFragments.add(DriverGPSFragment.newInstance());
+        for (MapPage page : MapPage.values()) {
+            Fragment fragment = obtainFragment(page);
+            mTitleList.add(page.title);
+            mFragments.add(fragment);
+            if (page == MapPage.LOCATION) {
+                // A reference is kept so the ll_city click can reach this fragment's area dialog.
+                driverLocationFragment = (DriverLocationFragment) fragment;
+            }
+        }
     }
 }
